A dialog shown with both a parcelable argument and an extra bundle silently loses the parcelable, because the bundle replaces it, so the parcelable argument reads back as null. Dialogs and fragments should be able to receive a parcelable together with extra arguments, with both readable afterwards.

Today `showDialog` builds a fresh `Bundle` holding the parcelable under `argKey` and sets it as the fragment's arguments. Then, if a `bundle` was also passed, it calls `setArguments(bundle)` again, which replaces the first one. The method accepts both parameters, and the `$default` bridge lets them be combined, yet the combination quietly drops the parcelable. Take a parcelable P and a bundle holding "tab" = 2. The dialog ends up with only "tab", and `getParcelableArg` returns null. Plain fragment creation has the same gap: `newWithParcelable` and `newWithBundle` each cover one case, and nothing covers both.

I want to merge rather than pick one. When both are given, I start from the parcelable-only bundle and `putAll` the caller's bundle into it. For the same example the arguments then hold P under `argKey` and "tab" = 2, so both readers work. Putting the caller's entries last keeps the old precedence: if the caller's bundle already carries `argKey`, it still wins, as it does now. When only one of the two is given, I keep setting exactly what is set today. A lone bundle is still passed through as the same object rather than a copy, so existing callers see no difference, including every call that passes null for both.

For plain fragments I add a creator that takes a class, a nullable parcelable and a bundle. It builds a new `Bundle`, stores the parcelable under `argKey` when it is non-null, copies the caller's entries in, and hands the result to `newWithBundle`. Reusing `newWithBundle` keeps its instantiation and failure handling rather than adding another copy of the try block. The caller's bundle is never changed, because the entries are copied into a fresh one. With a null parcelable it behaves like `newWithBundle` with a copy of the bundle.

A test should check three things. `showDialog` with both arguments yields a fragment where `getParcelableArg` returns P and the extra key is present. With only a bundle, the very same bundle instance becomes the arguments. And for the new creator, a caller bundle that contains `argKey` overrides the parcelable.

@@ -198,6 +198,16 @@
         return (T) fragment;
     }
 
+    @NotNull
+    public final <T extends Fragment> T newWithParcelableAndBundle(@NotNull Class<T> cls, @Nullable Parcelable parcelable, @NotNull Bundle bundle) {
+        Bundle args = new Bundle();
+        if (parcelable != null) {
+            args.putParcelable(argKey, parcelable);
+        }
+        args.putAll(bundle);
+        return newWithBundle(cls, args);
+    }
+
     public static /* synthetic */ DialogFragment showDialog$default(FragmentArguments fragmentArguments, Class cls, FragmentManager fragmentManager, String str, Parcelable parcelable, Bundle bundle, int i, Object obj) {
         if ((i & 4) != 0) {
             str = null;
@@ -217,13 +227,20 @@
         try {
             fragment = cls.newInstance();
 
+            Bundle args = null;
             if (parcelable != null) {
-                Bundle args = new Bundle();
+                args = new Bundle();
                 args.putParcelable(argKey, parcelable);
+            }
+            if (bundle != null) {
+                if (args != null) {
+                    args.putAll(bundle);
+                } else {
+                    args = bundle;
+                }
+            }
+            if (args != null) {
                 fragment.setArguments(args);
-            }
-            if (bundle != null) {
-                fragment.setArguments(bundle);
             }
             fragment.show(fragmentManager, str);
 
